When a summary row is bound, the membership checks that choose its read mark are written twice, once for visibility and once for the image, and the free tag repeats its assignment in two branches. State each decision once so that the visibility and image rules cannot drift apart. Rows must look the same as today.

updateReadStatus answers one question, which mark this id gets, but it asks it in two places. The visibility line tests readingBookIds and readBookIds joined with ||, and the if/else chain below it tests the same two collections again to pick the drawable. Anyone who adds a third state or changes a condition has to alter both, and missing one gives a visible icon with a stale image or a correct image that stays GONE. The free tag has a milder form of this: two branches assign the same property and differ only in the constant.

I want to pick the drawable first, as a nullable resource id, and derive the visibility from whether there is one. A when with the reading check first keeps the documented rule that reading wins over read. Storing the two contains results in booleans would also avoid the repeated lookups, but the visibility condition would still have to list every state alongside the image chain. For the free tag, a single assignment with an if expression is enough. It still runs on every bind, which a recycled row needs, but the comment about setting it in both branches has to be reworded.

Take an id that is only in readBookIds. Today the visibility line finds it on its second lookup, then the chain repeats both lookups and sets read_mark. With the new code, mark becomes R.drawable.read_mark after two lookups, and the icon is VISIBLE with that image. For an id in neither collection, mark is null, so the icon is GONE and setImageResource is not called, which leaves the old image in place as the KDoc says.

The signature of updateReadStatus stays as it is, since the function is public and may have callers elsewhere. A test should pin down four cases: reading only, read only, both (which must show reading_mark) and neither. It should also rebind one holder from a free summary to one that is not free and check that freeTag ends up GONE.

@@ -49,12 +49,8 @@
             holder.subTitle2Label!!.visibility = View.VISIBLE
         }
         updateReadStatus(holder.readStatus!!,o.id)
-        // The free tag is set in both branches for the same recycling reason.
-        if (o.free){
-            holder.freeTag!!.visibility = View.VISIBLE
-        }else{
-            holder.freeTag!!.visibility = View.GONE
-        }
+        // The free tag is set on every bind for the same recycling reason.
+        holder.freeTag!!.visibility = if (o.free) View.VISIBLE else View.GONE
         // Ignore repeated taps within 100 ms
         RxView.clicks(holder.itemView).throttleFirst(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
             // Only BaseActivity has openSummary, so under any other Activity a tap has no effect.
@@ -74,11 +70,14 @@
      * the icon and leaves its old image, which is not seen while GONE.
      */
     fun updateReadStatus(readStatus: ImageView,id :Int){
-        readStatus.visibility = if (SummaryReadingState.instance.readingBookIds.contains(id)||SummaryReadingState.instance.readBookIds.contains(id)) View.VISIBLE else View.GONE
-        if (SummaryReadingState.instance.readingBookIds.contains(id))
-            readStatus.setImageResource(R.drawable.reading_mark)
-        else if (SummaryReadingState.instance.readBookIds.contains(id) )
-            readStatus.setImageResource(R.drawable.read_mark)
+        val mark = when {
+            SummaryReadingState.instance.readingBookIds.contains(id) -> R.drawable.reading_mark
+            SummaryReadingState.instance.readBookIds.contains(id) -> R.drawable.read_mark
+            else -> null
+        }
+        readStatus.visibility = if (mark != null) View.VISIBLE else View.GONE
+        if (mark != null)
+            readStatus.setImageResource(mark)
     }
 
     override fun getItemCount(): Int = newOrderList.size
